The PBM save and load tests only pin the header and a picture where every pixel is set. Because every data byte is then 0xFF or 0xF0, nothing checks that a pixel lands on the right bit and row. A reversed bit order, swapped rows or a load that ignores row padding would all still pass. I want tests that check partial pictures in both directions: which bit each pixel becomes, which pixels a loaded file sets, that a drawing survives a save and reload, and that set padding bits in a file do not leak into the picture.

The file format is part of this program's job: the canvas saves a picture as binary PBM and loads one back. The tests touch that in two places. loadFromStreamRefusesWrongHeaderAndSize feeds in a "P1" header and a width of 70 and checks that the picture stays. pbmRowsArePaddedToWholeBytes builds a 12 by 2 canvas, calls fillAll, and compares getPBMdata with "P4\n12 2\n\u00ff\u00f0\u00ff\u00f0". It then saves, clears, loads and compares again.

That second test is useful for the header and the padding length. However, with every pixel set it cannot tell one bit from another. 0xFF reads the same from either end, and both rows are identical, so swapped rows would look the same. If the writer put pixel 0 in the lowest bit instead of the highest, the full rows would still be 0xFF. Only the 0xF0 padding byte would differ, and a writer that mirrored both the order and the padding would pass as well. The load direction is weaker still. The only successful load in the tests is that all-set picture, so a loader that misplaced bits could still restore it exactly.

So the gap is a partial picture, checked in both directions and against a known byte layout. I want the applet's own 72 by 14 canvas for most of this, because that is the size people actually save. The fixture already lets me click single pixels and read them back with pixel and count. On that canvas a row is 9 bytes, and the existing refusal test already says "9 bytes × 14 rows", 126 in all. The header "P4\n72 14\n" is 9 chars long.

For saving, I click (0, 0), (7, 0), (8, 0) and (71, 13) with the paint tool. In PBM the first pixel of a row is the highest bit of its first byte. The first data char should therefore be 0x81, made from bits 7 and 0 for pixels 0 and 7. The second should be 0x80, since pixel 8 starts the next byte. The very last char should be 0x01, because pixel 71 of row 13 is the lowest bit of the last byte. The data should be exactly 126 chars after the header. To show nothing else leaked, I count set bits over the data with Integer.bitCount and expect 2 + 1 + 1 = 4. Today no test would catch a writer that produced 0x81, 0x01, …, 0x80 instead. With the new checks that layout fails on the second char.

For loading, I build the 126 data chars by hand. Char 0 is 0x81, char 9 (the first byte of row 1) is 0x40, and the last char is 0x01. That should set (0, 0), (7, 0), (1, 1) and (71, 13), and no others, so the count is 4. I also check (1, 0) and (0, 1) stay clear; they are the neighbours a mirrored bit order or a row mix-up would hit first. Before loading I click (5, 5), so the count of 4 also pins down that a load replaces the picture instead of adding to it. Finally, getPBMdata after the load must give back exactly the chars I fed in, which ties load and save together on a non-trivial pattern.

The round trip through the applet deserves its own case with a real drawing. A line from (0, 13) to (71, 0) crosses every column and every row and is not symmetric. By the rule lineDrawsOnRelease already states, one pixel per column when the line is wider than high, it has 72 pixels. I save it to a ByteArrayOutputStream, press ButtonClearall, and load the saved bytes. The count must again be 72, with both end points set. A loader that swapped rows would put the ends at (0, 0) and (71, 13), and this case would catch that.

Padding on load is the last hole. A file from another program may have junk in the padding bits, and the canvas should ignore them. On the 12 by 2 canvas I load "P4\n12 2\n" followed by 0xFF, 0xFF, 0xA5, 0x0F. Row 0 has all its 4 padding bits set. Row 1's second byte 0x0F has only padding bits set, so pixels 8 to 11 of that row are clear. Row 1's first byte 0xA5 gives pixels 0, 2, 5 and 7. Saving back must give 0xFF, 0xF0, 0xA5, 0x00. Under a loader that read the padding as the start of the next row, row 1 would come out shifted and the result would differ. The existing full-picture test already implies padding is skipped, since its reload matches, but only for zero padding bits.

I considered putting the partial pattern into pbmRowsArePaddedToWholeBytes itself. A standalone PixmapCanvas has no fixture, so the only ways to set pixels there are fillAll and loading. That test's point is the padding of a full picture, and I would rather leave it as it is and add the padding-on-load case next to it. The bit order checks belong on the applet canvas, where clicks can place single pixels.

Three helpers keep the new cases readable. HEADER holds "P4\n72 14\n". ROW_BYTES is 9 and DATA_BYTES is 9 * 14. A small stream method turns a string of chars into an input stream, one byte per char via ISO-8859-1, which is how the existing tests already treat PBM data. The refusal test builds its stream the same way. I switch it to stream and DATA_BYTES so all loads in the file are built alike. Its comment about 126 zero chars stays true, and the test still checks the same two headers, the same retained pixel and the same count.

The bit counting helper, bits, assumes the 72 by 14 header, because it starts counting after HEADER.length(). It is only used on getPBMdata from the applet canvas, so that holds. getPBMdata is compared as chars through new String(...) exactly as the existing test does. charAt then gives values up to 0xFF, and assertEquals with an int and a char resolves to the long overload.

For the char constants in the hand-built data, plain assignments like data[0] = 0x81 compile, because the constants fit in a char. The unset chars of a new char array are zero, which matches the cleared pixels.

I stay away from behaviour the tests cannot ground. I do not check whether a load can be undone or whether the preview redraws after a load, and I add no case for a stream that ends early. The code does not show how those are handled, and a test would only be guessing. What I do add rests on the PBM layout the canvas already writes and on fixture calls the file already makes.

The cases go near their neighbours: the drawing round trip before fillAllStaticAndClearAll, the bit layout cases after the refusal test, and the padding case and helpers at the end. No existing assertion is loosened.

@@ -23,6 +23,11 @@
 
 /** The drawing jobs, on SMSPainter started standalone as its main does. */
 public class DrawingTest {
+    /** The PBM header of the 72 by 14 picture, which is 9 chars long. */
+    private static final String HEADER = "P4\n72 14\n";
+    /** Each of the 14 rows takes 9 bytes, 126 in all. */
+    private static final int ROW_BYTES = 9, DATA_BYTES = ROW_BYTES * 14;
+
     private AppletFixture f;
 
     @Before
@@ -92,6 +97,22 @@
         // The outline's 14 pixels plus the 3 by 2 inside make 20, because the fill stops at the
         // outline.
         assertEquals(20, f.count());
+    }
+
+    @Test
+    public void saveAndLoadKeepADrawing() throws Exception {
+        f.click("ToggleButtonLine");
+        // The line runs across every column and row, and is not the same upside down.
+        f.drag(0, 13, 71, 0);
+        assertEquals(72, f.count());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        f.canvas().saveToStream(saved);
+        f.click("ButtonClearall");
+        f.canvas().loadFromStream(new ByteArrayInputStream(saved.toByteArray()));
+        assertEquals("the line comes back", 72, f.count());
+        // Swapped rows would put the ends at (0, 0) and (71, 13) instead.
+        assertTrue(f.pixel(0, 13) && f.pixel(71, 0));
+        assertFalse(f.pixel(0, 0) || f.pixel(71, 13));
     }
 
     @Test
@@ -175,13 +196,47 @@
             try {
                 // A plain "P1" header and a width of 70 are both refused. The 126 zero chars are 9
                 // bytes × 14 rows.
-                f.canvas().loadFromStream(new ByteArrayInputStream((file + new String(new char[126])).getBytes("ISO-8859-1")));
+                f.canvas().loadFromStream(stream(file + new String(new char[DATA_BYTES])));
                 fail("loaded " + file);
             } catch (IOException expected) {
             }
         }
         assertTrue("the picture stays", f.pixel(1, 1));
         assertEquals(1, f.count());
+    }
+
+    @Test
+    public void savedBitsRunFromTheLeftOfEachRow() throws Exception {
+        f.click(f.canvas(), 0, 0, 0);
+        f.click(f.canvas(), 7, 0, 0);
+        f.click(f.canvas(), 8, 0, 0);
+        f.click(f.canvas(), 71, 13, 0);
+        String pbm = new String(f.canvas().getPBMdata());
+        assertTrue(pbm.startsWith(HEADER));
+        assertEquals(HEADER.length() + DATA_BYTES, pbm.length());
+        // The first pixel of a row is the highest bit of its first byte, so (0, 0) and (7, 0)
+        // make 0x81, and (8, 0) starts the next byte as 0x80.
+        assertEquals(0x81, pbm.charAt(HEADER.length()));
+        assertEquals(0x80, pbm.charAt(HEADER.length() + 1));
+        // (71, 13) is the last pixel of the last row, the lowest bit of the last byte.
+        assertEquals(0x01, pbm.charAt(pbm.length() - 1));
+        assertEquals("no other bit is set", 4, bits(pbm));
+    }
+
+    @Test
+    public void loadedBitsSetTheirPixels() throws Exception {
+        f.click(f.canvas(), 5, 5, 0);
+        char[] data = new char[DATA_BYTES];
+        data[0] = 0x81;
+        // The first byte of the second row, with its second bit set.
+        data[ROW_BYTES] = 0x40;
+        data[DATA_BYTES - 1] = 0x01;
+        f.canvas().loadFromStream(stream(HEADER + new String(data)));
+        assertTrue(f.pixel(0, 0) && f.pixel(7, 0) && f.pixel(1, 1) && f.pixel(71, 13));
+        assertFalse(f.pixel(1, 0) || f.pixel(0, 1));
+        // A count of 4 also shows that the pixel at (5, 5) is gone: a load replaces the picture.
+        assertEquals(4, f.count());
+        assertEquals("saves back what it loaded", HEADER + new String(data), new String(f.canvas().getPBMdata()));
     }
 
     @Test
@@ -200,4 +255,27 @@
         canvas.loadFromStream(new ByteArrayInputStream(saved.toByteArray()));
         assertEquals("loads back what it saved", pbm, new String(canvas.getPBMdata()));
     }
+
+    @Test
+    public void paddingBitsAreIgnoredOnLoad() throws Exception {
+        PixmapCanvas canvas = new PixmapCanvas();
+        canvas.setPixmapSize(new Dimension(12, 2));
+        // Both rows have their 4 padding bits set. In the second row 0xA5 sets pixels 0, 2, 5 and
+        // 7, and 0x0F holds no pixel at all, since its first 4 bits are clear.
+        canvas.loadFromStream(stream("P4\n12 2\n\u00ff\u00ff\u00a5\u000f"));
+        assertEquals("P4\n12 2\n\u00ff\u00f0\u00a5\u0000", new String(canvas.getPBMdata()));
+    }
+
+    /** Turns PBM chars into the bytes of a file, one byte per char. */
+    private static ByteArrayInputStream stream(String pbm) throws IOException {
+        return new ByteArrayInputStream(pbm.getBytes("ISO-8859-1"));
+    }
+
+    /** Counts the set bits after the header of the 72 by 14 picture. */
+    private static int bits(String pbm) {
+        int n = 0;
+        for (int i = HEADER.length(); i < pbm.length(); i++)
+            n += Integer.bitCount(pbm.charAt(i));
+        return n;
+    }
 }
